The equipment code list screen crashes if it is opened without an allocation entity under "entity", or with an extra of some other type. A missing extra ends in a NullPointerException inside initView, and a wrong type ends in a ClassCastException before the view exists. Neither tells the user or the developer anything useful. The screen should stay up and show a short, distinct message for each case.

A related problem is the row layout. If its root ever stops being a text view, the failure should name the layout and the actual view type instead of being a bare cast error.

Today beforeSetView casts getIntent().getSerializableExtra("entity") straight to EquipmentAllocateInfo and stores it. Two things can go wrong. If the extra is absent, the cast of null succeeds, and initView then calls equipmentAllocateInfo.getDevice_snsList(), which throws a NullPointerException. If some other Serializable sits under "entity", the cast itself throws a ClassCastException during beforeSetView. Either way the activity dies, and the stack trace points at this screen rather than at the launcher that passed the wrong thing.

The allocation record fragment launches the screen by putting an item from its adapter's data under "entity", so the normal path is fine. The screen is still a public entry point that any other launcher, or a restored intent, can reach. It already has a way to show a message in place of the list: loadingLayout.showEmptyStatus, which it uses for "暂无数据". The natural fix is to reuse that status for the broken-input cases with a message that says what is actually wrong. Inventing a new error view would be more than this needs.

In beforeSetView I read the extra into a local Serializable and check it with instanceof. A match is stored as before. Otherwise I record a reason in a new private field, entityError. A null extra gets "未获取到机具信息" and a foreign type gets "机具信息格式错误". Keeping the two messages distinct costs nothing and tells a developer at a glance whether the extra was forgotten or mistyped. I record the reason rather than showing it straight away because the base class probably has not bound viewBinding yet at that point. initView is where the loading layout is first touched today.

At the top of initView, a null equipmentAllocateInfo now shows entityError through showEmptyStatus and returns, just as the empty-list branch returns. The RecyclerView then gets no layout manager or adapter, which matches what the empty case already does. equipmentAllocateInfo can only be null when entityError was set, because the instanceof branch is the only one that assigns it, so the message is never null there.

The other bare cast is in convert, where holder.getConvertView() is cast to TextView. That depends entirely on item_equipment_code keeping a TextView as its root. Hiding the failure would only show blank rows, so here I do not want a fallback: this is a programming error and should still fail. I make it fail with an IllegalStateException that names item_equipment_code and the class it actually found, or "null". I check with instanceof on a local View first, which needs an import of android.view.View alongside java.io.Serializable for the extra.

Two comments change with this. The file header says initView shows either an empty message or the list, and it now also shows a message for a missing or mistyped entity. The comment in beforeSetView claimed the caller must pass the right type because the cast expects it, and that is no longer how a wrong type is handled, so I rewrite it.

Some examples. An intent with no extras currently gives null from getSerializableExtra and a NullPointerException in initView. Afterwards the screen shows "未获取到机具信息" and no list. An intent carrying a String under "entity" currently throws ClassCastException in beforeSetView. Afterwards it shows "机具信息格式错误". An intent with a proper entity whose list holds two codes behaves exactly as now: the success status, a linear list of two rows, and a 1dp bottom gap.

The existing Robolectric test builds the activity from an intent that presumably carries a valid entity, so it should be unaffected. New tests should launch with no extras and with a non-matching Serializable. Each should check that setup completes and that the loading layout is in its empty state rather than throwing. A third case should check that a valid entity with an empty list still shows "暂无数据".

@@ -1,12 +1,14 @@
 /*
  * Lists the strings of an EquipmentAllocateInfo that the launching intent passes as a Serializable
  * extra under "entity". The entity is read before the view is set up. initView then shows either
- * an empty message, or a one-column list with a 1dp gap under each row. No network request is
- * made, because everything shown comes from the passed entity.
+ * a message when the entity is missing or of another type, an empty message, or a one-column list
+ * with a 1dp gap under each row. No network request is made, because everything shown comes from
+ * the passed entity.
  */
 package com.d14718435664.xps.ui.activity.equipment;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +22,7 @@
 import com.belratro.common.adapter.RecyclerViewHolder;
 import com.belratro.common.base.BaseActivity;
 
+import java.io.Serializable;
 import java.util.List;
 
 /**
@@ -29,15 +32,31 @@
 
     private EquipmentAllocateInfo equipmentAllocateInfo;
 
+    /**
+     * Why the entity could not be read from the intent, or null when it was read.
+     */
+    private String entityError;
+
     @Override
     protected void beforeSetView(Bundle savedInstanceState) {
-        // The caller must put an EquipmentAllocateInfo under "entity", since the cast expects that
-        // type and initView reads from it.
-        equipmentAllocateInfo = (EquipmentAllocateInfo) getIntent().getSerializableExtra("entity");
+        // The caller is expected to put an EquipmentAllocateInfo under "entity". A missing extra or
+        // one of another type is recorded here so initView can show a message instead of crashing.
+        Serializable extra = getIntent().getSerializableExtra("entity");
+        if (extra instanceof EquipmentAllocateInfo) {
+            equipmentAllocateInfo = (EquipmentAllocateInfo) extra;
+        } else if (extra == null) {
+            entityError = "未获取到机具信息";
+        } else {
+            entityError = "机具信息格式错误";
+        }
     }
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (equipmentAllocateInfo == null) {
+            viewBinding.loadingLayout.showEmptyStatus(entityError);
+            return;
+        }
         List<String> device_snsList = equipmentAllocateInfo.getDevice_snsList();
         // A null or empty list shows the empty message and returns before the RecyclerView gets a
         // layout manager or adapter.
@@ -58,9 +77,14 @@
         viewBinding.recycler.setAdapter(new RecyclerCommonAdapter<String>(mContext, R.layout.item_equipment_code, device_snsList) {
             @Override
             protected void convert(RecyclerViewHolder holder, String item, int position) {
-                // The item layout's root must be a TextView, because the convert view is cast to
-                // it directly.
-                TextView textView = (TextView) holder.getConvertView();
+                // The item layout's root must be a TextView; anything else is a layout mistake and
+                // fails with a message naming the layout and the view actually found.
+                View convertView = holder.getConvertView();
+                if (!(convertView instanceof TextView)) {
+                    throw new IllegalStateException("item_equipment_code must have a TextView as its root, but was "
+                            + (convertView == null ? "null" : convertView.getClass().getName()));
+                }
+                TextView textView = (TextView) convertView;
                 textView.setText(item);
             }
         });
